The category page test covers a refresh made during the first load in one order only: the refresh answers first and the first load's answer comes late. The other order, where the first load answers in time and the refresh's answer arrives last, is never checked, although appending that late answer would list the page twice just the same. We want this order covered too, still expecting a single entry, and the case must not pass when the refresh sent no request at all. The existing case should keep checking what it checks now.

The present test builds its delegating repository inline, and the decision about which call waits is fixed there. The condition `requests++ == 0` lets only the very first `getSurgeryCategoryList` call wait on `firstAnswers`, and every later call goes straight to the backend. That produces exactly one interleaving: the refresh's answer lands, then the first load's answer lands on top of it. The final assertion, one entry named "鼻整形", therefore only speaks for that order.

Two overlapping requests can finish in either order, and a model can be right in one and wrong in the other. Suppose it discards a first-load answer that arrives after a refresh, but appends whatever the refresh returns. The present case passes, because the stale answer is the late one. If the first load answers first and the refresh second, that same model ends up with the page twice. Nothing in the current scenario reaches this.

The smallest useful option is to choose which request is held. I turn the inline object into a helper, `repositoryHolding`, that takes the index of the held request and the `CompletableDeferred` that releases it. Copying the whole anonymous object into a second test would also work, but its long override signature would then exist twice and differ only in one number. Holding both requests on separate deferreds would be more general, but neither case needs it: the request that is not held can simply go to the backend.

With the counter's values, the difference is easy to follow. Today the first call compares 0 with 0 and waits, and the second compares 1 with 0 and proceeds. With `held` equal to 0 the result is identical, so the existing case keeps its order. With `held` equal to 1, the first call compares 0 with 1 and proceeds, while the second compares 1 with 1 and waits. A model that appends both answers would then give two "鼻整形" entries after the release, and the assertion would fail as it should.

The new case needs a guard of its own. If `refresh()` sent nothing, the first load alone would leave one entry and the test would pass without having tested anything. For that reason `requests` moves from a local variable to a property of the test class, so the test can assert that it is 2 before it releases the held call. JUnit creates a new instance of the class for each test method, so the count starts from 0 in both cases and needs no reset.

Waiting is the other delicate point. In the new case I cannot wait for `LoadState.Loaded` before the release, because a model that cancels or ignores the first load when refreshed may rightly stay in a loading state until the refresh answers. So the test idles for a fixed second, which gives the first answer time to land whether the model keeps it or not. After the release it idles until the state is `Loaded`, for at most ten seconds, and then for one more second. That last second matters if the first answer has already set `Loaded`, because the first wait would then end at once.

The new case assumes that constructing the model sends the first load's request and that `refresh()` sends the second. The existing scenario already rests on the same assumption, since it describes the first call as the first load. The first answer probably cannot reach the model before `refresh()` runs, because the test drives the main looper only afterwards, so the refresh should still overlap the first load.

The opening comment also has to change, since it says that the first call is held and that it is completed after the refresh has loaded. That becomes true of one case only, so I describe the held call as a chosen one. The existing test keeps its name, its release step and its assertion; it only gets its repository from the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks that a refresh made while the page's first load is still waiting leaves one copy of the
- * page in the category list, not two. A delegating repository holds the first
- * getSurgeryCategoryList call on a CompletableDeferred. The test completes it only after the
- * refresh's request has loaded, and both calls then return the same backend page. idleFor drives
+ * page in the category list, not two, whichever of the two requests answers last. A delegating
+ * repository holds one chosen getSurgeryCategoryList call on a CompletableDeferred. Each test
+ * completes it only after the other request has had time to answer. idleFor drives
  * the main looper between short sleeps until its condition holds or the time runs out; it does not
  * fail if the condition never held.
  */
@@ -47,26 +47,35 @@
         }
     }
 
-    @Test
-    fun aRefreshWhileTheFirstPageLoadsListsThePageOnce() {
+    /** How many category list requests the model has sent. */
+    private var requests = 0
+
+    /**
+     * The app's own repository, except that the request with the index [held], counted from 0,
+     * goes to the backend only after [release] is completed.
+     */
+    private fun repositoryHolding(held: Int, release: CompletableDeferred<Unit>): SurgeryCategoryRepositoryType {
         val categories = SurgeryCategoryRepository(api, preference)
-        // The first request answers only after the refresh's request has.
-        val firstAnswers = CompletableDeferred<Unit>()
-        var requests = 0
-        val repository = object : SurgeryCategoryRepositoryType by categories {
+        return object : SurgeryCategoryRepositoryType by categories {
             override suspend fun getSurgeryCategoryList(
                 text: String?, page: Int, perPage: Int, exclude: List<Int>?, surgerySiteId: Int?, surgerySiteIdList: List<Int>?,
                 sortByReservationSurgeries: Boolean?, sortByAgeGroupReservationCount: LocalDate?, sortBySpecificId: Boolean?, sort: String?,
             ): List<SurgeryCategory>? {
-                // requests is counted before the comparison, so only the very first call waits;
-                // every later call goes straight to the backend.
-                if (requests++ == 0) firstAnswers.await()
+                // requests is compared before it is raised, so only the call with the index held
+                // waits; every other call goes straight to the backend.
+                if (requests++ == held) release.await()
                 // Only page and surgerySiteId are passed on; the other parameters are dropped.
                 return categories.getSurgeryCategoryList(page = page, surgerySiteId = surgerySiteId)
             }
         }
+    }
+
+    @Test
+    fun aRefreshWhileTheFirstPageLoadsListsThePageOnce() {
+        // The first request answers only after the refresh's request has.
+        val firstAnswers = CompletableDeferred<Unit>()
         // The model is given id 2 under the "category_id" key.
-        val model = CategoryListPageViewModel(SavedStateHandle(mapOf("category_id" to 2)), repository)
+        val model = CategoryListPageViewModel(SavedStateHandle(mapOf("category_id" to 2)), repositoryHolding(0, firstAnswers))
         model.refresh()
         idleFor(10_000) { model.loadState.value == LoadState.Loaded }
         // Releases the held first request only now, so its answer arrives after the refresh's
@@ -76,4 +85,20 @@
         // A single entry shows that the late first answer did not append the same page again.
         assertEquals(listOf("鼻整形"), model.categoryList.value?.map { it.name })
     }
+
+    @Test
+    fun aRefreshAnsweredAfterTheFirstPageListsThePageOnce() {
+        val refreshAnswers = CompletableDeferred<Unit>()
+        val model = CategoryListPageViewModel(SavedStateHandle(mapOf("category_id" to 2)), repositoryHolding(1, refreshAnswers))
+        model.refresh()
+        // The first answer gets time to land, whether the model keeps it or not.
+        idleFor(1_000)
+        // Without the refresh's own request, a single entry would show nothing.
+        assertEquals(2, requests)
+        refreshAnswers.complete(Unit)
+        idleFor(10_000) { model.loadState.value == LoadState.Loaded }
+        // The first answer may already have set Loaded, so the refresh's answer gets time as well.
+        idleFor(1_000)
+        assertEquals(listOf("鼻整形"), model.categoryList.value?.map { it.name })
+    }
 }
